On the routine list, changing a card and refreshing the list get in each other's way. If trips are reloaded while a pause, resume or delete is still running, the outcome of that change never reaches the redrawn list, and the card can show the wrong state. A busy card also accepts a second pause, resume or delete, a failed pause or resume leaves its card drawn as loading, and deleting the last routine draws an empty list instead of the empty state. The list should always end up matching the service, and busy cards should still open for editing.

The root of this is that a RoutineWrapper is both the thing drawn and the thing a running service call writes to. updateRoutine and confirmDelete capture a wrapper, set its viewState to Loading, and apply the Result to the same object later. handleRoutinesResult, on every Success, replaces routines with brand new wrappers that are all Idle. Nothing connects the two, so a fetch that lands during a change leaves the running call holding an object that the list no longer contains.

Take one routine with active = true, held in wrapper w1. The user taps Pause, so w1 becomes Loading and the update goes out with active = false. A Reload then returns the trip as the service still has it, active = true, and routines becomes a list holding only w2, which is Idle. When the update succeeds, the present lines set w1.routineTrip to the returned trip and call showRoutines(routines), which draws w2. The card says active while the service says paused, and it stays that way until another fetch.

Delete has the same flaw. Its filter drops wrappers equal to the captured one, but the captured wrapper is Loading and the replacement is Idle. Whether they can be equal depends on how RoutineWrapper defines equality. If viewState counts, or if equality is by identity, the deleted routine stays on screen.

The order of arrival is not the only concern. A fetch can start before the pause, and its answer can arrive after the pause has already finished. Checking only whether something is running when the trips arrive would let that outdated answer through. What matters is whether any change began after the fetch did, so I count the changes started, remember the count when a fetch begins, and compare the two when the result comes back. If they differ, the trips are not drawn and the list is fetched again.

For a Reload that arrives during a change, fetching at once is pointless, because the answer may not include the change. I let it wait: a flag records that a reload is due, and the last running change to settle triggers it. With w1 from the example, the list keeps w1 as Loading, the update's Success stores the trip with active = false and draws w1 as Idle, and only then are the trips fetched. That fetch starts after the service has answered, so it should carry active = false too.

The obvious alternative is to merge: keep the Loading wrappers and match them to the fetched trips. That needs a stable key on RoutineTrip, and these lines give me none that I can rely on. Comparing whole trips fails in precisely this case, because active differs before and after the pause. Another option is to dispose the running fetch when a change starts, but then I have to know whether it is still running, and I cancel a request for no real gain. Ignoring its result is simpler.

The set of running changes has to be kept separately from viewState. If the view goes away while a call is running, the subscription is probably disposed with the others in disposables, and the wrapper then stays Loading with nobody left to reset it. If I read busyness from viewState, the next attachView could wait for ever on a call that no longer exists. So attachView empties the set and clears the flag before its first fetch. I compare the tracked wrappers by identity, because their trip and state change while they are tracked.

The same set answers the question of repeated taps. Today a second Pause, Resume or Delete on a Loading card goes straight through to another call, and Pause is also counted in analytics again. I stop those events before the when, so neither the tracker nor the service sees them. Edit and Select still pass, because they only track the event and open the editor. Delete needs one more check when the confirmation arrives, since two confirmations could be open for the same card, and there the check comes before trackRoutineDeleted.

A confirmation can also outlive the list it came from: the user taps Delete, a reload redraws the cards, and then the user confirms. The wrapper being deleted is no longer in routines, so removing it from the list may do nothing. The deletion itself is still what the user asked for, so I let it run, but I note at the start that the wrapper is missing from routines and make a reload due once the change settles.

Settling is where the other two faults go away. On Failure, updateRoutine only calls showError. ResetStateAction does set the wrapper to Idle, but nothing draws the list again, so the last thing drawn is the Loading card. Success is also doubtful: if updateTrip returns an Observable, doOnTerminate runs after onNext, so even the success redraw happens while viewState is still Loading. I want the reset and the redraw together in one place for both outcomes and both operations, which leaves ResetStateAction and its Action import with no purpose.

The empty list is the other fault. With a single routine, a successful delete now leaves routines empty and calls showRoutines with an empty list, while a fetch returning zero trips calls showEmptyState. After settling I choose between the two by whether routines is empty, so both routes end in the same screen. I leave hideLoading out of that step, because a reload may still be due and its own result should decide when the loading view goes.

That also fits how the activity behaves: it shows its loading view when the user retries, before any trips come back. If that retry has to wait for a change, the loading view simply stays up a little longer, until the later fetch ends in hideLoading, showEmptyState or showLoadError. A fetch that fails after a change has begun is treated like an outdated success: it is fetched again, and only a failure of the newer fetch reaches showLoadError.

All of this assumes that service problems arrive as Result.Failure. The subscribe calls have no error handler, so an exception on the stream itself is already unhandled today, and I am not widening the work to cover it. The new state has no locking either. Results arrive on mainScheduler, and view events are probably emitted on the main thread too, so everything should be touched from one thread, but that is worth confirming for the activity's event sources.

Tests should drive the service with subjects so that the order is under control. The main ones are a Reload during a pause, which must not fetch until the pause settles, and a fetch begun before a pause that answers after it, which must be followed by a new fetch and never drawn. I would also pin that a second Pause on a busy card makes no call and no tracking while Select still opens the editor, that a failed Resume redraws the card as Idle before showError, that deleting the only routine calls showEmptyState, and that attaching again after an unfinished change still draws the first fetch.

@@ -12,7 +12,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import org.lorvalia.android.BasePresenter
@@ -26,16 +25,28 @@
 class RoutineListPresenter(private val routinesInteractor: RoutineTripService, private val eventTracker: AnalyticsTracker, private val mainScheduler: Scheduler) : BasePresenter<RoutineListPresenter.RoutineListView>() {
     var routines: List<RoutineWrapper> = emptyList()
 
+    // Wrappers with an update or delete running, compared by identity since they are mutable.
+    private var changing: List<RoutineWrapper> = emptyList()
+    private var changesStarted = 0
+    private var reloadWhenSettled = false
+
     override fun attachView(view: RoutineListView) {
         super.attachView(view)
+        // Changes left unfinished by an earlier view must not hold back this view's fetches.
+        changing = emptyList()
+        reloadWhenSettled = false
+        val changesBefore = changesStarted
         // showLoading runs at subscription time inside attachView, since doOnSubscribe sits before
         // observeOn; only the results are moved to mainScheduler.
-        disposables += routinesInteractor.fetchTrips().doOnSubscribe(LoadingConsumer(view)).observeOn(mainScheduler).subscribe { result -> handleRoutinesResult(result) }
+        disposables += routinesInteractor.fetchTrips().doOnSubscribe(LoadingConsumer(view)).observeOn(mainScheduler).subscribe { result -> handleRoutinesResult(result, changesBefore) }
 
         // ofType both filters and casts, so the when covers all five RoutineEvent subclasses;
         // there is no observeOn here, so handlers run on whatever thread the view emits on.
         disposables += view.actions().ofType(RoutineEvent::class.java).subscribe {
             event ->
+            // A card that is being changed takes no second change, but it can still be opened.
+            val opensEditor = event is RoutineEvent.Edit || event is RoutineEvent.Select
+            if (!opensEditor && isChanging(event.routine)) return@subscribe
             when (event) {
                 is RoutineEvent.Pause -> {
                     eventTracker.routineTracker.trackRoutinePaused()
@@ -57,7 +68,7 @@
         disposables += view.actions().ofType(RoutineListAction::class.java).subscribe {
             action ->
             when (action) {
-                is RoutineListAction.Reload -> disposables += routinesInteractor.fetchTrips().observeOn(mainScheduler).subscribe { result -> handleRoutinesResult(result) }
+                is RoutineListAction.Reload -> reloadRoutines()
                 is RoutineListAction.Navigate -> {
                     eventTracker.routineTracker.trackRoutineAddView("RideRoutines")
                     view.showContent()
@@ -67,10 +78,15 @@
     }
 
     /**
-     * Every success rebuilds all wrappers as Idle, replacing earlier ones: three trips give three
-     * Idle cards via showRoutines, zero trips give showEmptyState without hideLoading.
+     * A success rebuilds all wrappers as Idle, replacing earlier ones: three trips give three
+     * Idle cards via showRoutines, zero trips give showEmptyState without hideLoading. A result
+     * whose fetch began before the latest change is not drawn; the trips are fetched again.
      */
-    private fun handleRoutinesResult(it: Result<List<RoutineTrip>>) {
+    private fun handleRoutinesResult(it: Result<List<RoutineTrip>>, changesBefore: Int) {
+        if (changesBefore != changesStarted) {
+            reloadRoutines()
+            return
+        }
         if (it is Result.Success) {
             val result = it.data
             routines = result.map { RoutineWrapper(it, ViewState.Idle) }
@@ -85,25 +101,49 @@
         }
     }
 
+    // Waits for running changes, since trips fetched during a change may not include it.
+    private fun reloadRoutines() {
+        reloadWhenSettled = changing.isNotEmpty()
+        if (reloadWhenSettled) return
+        val changesBefore = changesStarted
+        disposables += routinesInteractor.fetchTrips().observeOn(mainScheduler).subscribe { result -> handleRoutinesResult(result, changesBefore) }
+    }
+
+    private fun isChanging(routine: RoutineWrapper) = changing.any { it === routine }
+
+    private fun startChange(routine: RoutineWrapper) {
+        changesStarted++
+        changing = changing + routine
+        // A wrapper from an older list cannot show its outcome, so the list is fetched afterwards.
+        if (routines.none { it === routine }) reloadWhenSettled = true
+        routine.viewState = ViewState.Loading
+        view.showRoutines(routines)
+    }
+
+    // Called for success and failure alike, once routines and the wrapper hold the outcome.
+    private fun settleChange(routine: RoutineWrapper) {
+        changing = changing.filter { it !== routine }
+        routine.viewState = ViewState.Idle
+        if (routines.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.showRoutines(routines)
+        }
+        if (reloadWhenSettled) reloadRoutines()
+    }
+
     private fun updateRoutine(routine: RoutineWrapper, active: Boolean) {
         // copy changes only active, and a Success replaces the wrapper's trip with the one the
         // service returns.
         disposables += routinesInteractor.updateTrip(routine.routineTrip.copy(active = active))
             .observeOn(mainScheduler)
-            .doOnSubscribe {
-                // The wrapper is mutated in place, so redrawing the shared routines list shows its
-                // Loading state.
-                routine.viewState = ViewState.Loading
-                view.showRoutines(routines)
-            }
-            .doOnTerminate(ResetStateAction(routine))
+            .doOnSubscribe { startChange(routine) }
             .subscribe { result ->
                 if (result is Result.Success) {
                     routine.routineTrip = result.data
-                    view.showRoutines(routines)
+                    settleChange(routine)
                 } else if (result is Result.Failure) {
-                    // Failure only reports the error; ResetStateAction sets the wrapper back to
-                    // Idle on termination but nothing here calls showRoutines.
+                    settleChange(routine)
                     view.showError(result.throwable)
                 }
             }
@@ -114,24 +154,19 @@
         // The delete runs only if this Maybe emits; an empty completion deletes nothing. A new
         // confirmation subscription is made for each Delete event.
         disposables += view.deleteRequests().subscribe {
+            if (isChanging(routine)) return@subscribe
             eventTracker.routineTracker.trackRoutineDeleted()
             disposables += routinesInteractor.deleteTrip(routine.routineTrip)
                 .observeOn(mainScheduler)
-                .doOnSubscribe {
-                    routine.viewState = ViewState.Loading
-                    view.showRoutines(routines)
-                }
+                .doOnSubscribe { startChange(routine) }
                 .subscribe { result ->
                     if (result is Result.Success) {
                         // The filter drops every wrapper equal to this one by RoutineWrapper's
                         // equals and assigns a new list rather than mutating the old one.
                         routines = routines.filter { it != routine }
-                        view.showRoutines(routines)
+                        settleChange(routine)
                     } else if (result is Result.Failure) {
-                        // With no doOnTerminate on this chain, Idle is restored by hand on Failure
-                        // only; on Success the wrapper is removed and needs no reset.
-                        routine.viewState = ViewState.Idle
-                        view.showRoutines(routines)
+                        settleChange(routine)
                         view.showError(result.throwable)
                     }
                 }
@@ -144,16 +179,6 @@
     private class LoadingConsumer(private val view: RoutineListView) : Consumer<Disposable> {
         override fun accept(t: Disposable) {
             view.showLoading()
-        }
-    }
-
-    /**
-     * Used as doOnTerminate in updateRoutine; it changes the wrapper's state without redrawing the
-     * list.
-     */
-    private class ResetStateAction(private val routine: RoutineWrapper) : Action {
-        override fun run() {
-            routine.viewState = ViewState.Idle
         }
     }
 
